The accounts table can show wrong or broken content when replies come back at awkward moments. A slow reply from an earlier tab tap or search can replace the table for the tab now chosen. The realized tab draws partial tables while it skips kind 5 and 6 records. It draws summary rows with no detail lists when no row needs details. On the day-trading tab, details that arrive late can be lost. Each load should draw its table once, from its own complete data, with every row's details lined up with it.

loadData picks a query by the focused tab and fills two local lists: the summary rows and, later, the detail cell lists. Both go to refreshTable, which reads them by row index, so they must stay aligned. Nothing ties a reply to the call that made it. Several parts of the pipeline also draw the table before it is complete, or draw it more than once.

The first problem is stale replies. The tab bar listener and the filter dialog's onSearch both call loadData, and every query answers asynchronously. Suppose I tap tab 1 and then tab 0 quickly, and the day-trading reply arrives after the realized one. The last refreshTable then comes from day-trading, and tab 0 shows day-trading rows. A search has the same race against an earlier search. OrderView also calls loadData on its accountsPage, so loads can overlap from outside too.

To fix it, I keep a load counter on the page. Each loadData call raises it and captures the new value as a final local, currentLoad. Each top-level reply and each detail reply returns at once if its number is no longer the latest. I considered cancelling requests instead, but the plugin's query methods offer no handle to cancel, and dropping replies is enough. I leave refreshTable's posted task alone. Posts run in order, so a newer load that draws later still wins.

The realized branch has three faults of its own. First, each element of kindN "5" or "6" calls refreshTable(realizedRows, dayTradingRows) in the middle of the loop. That draws the rows gathered so far with a detail list that is still empty, so the table flashes a partial and misaligned state. Take a list of X (kindN "0", dFlag "Y") followed by Z (kindN "5"). Today Z draws a one-row table whose detail list has zero entries, and the full table only comes later. With the new lines Z is simply skipped and nothing is drawn until the data is complete.

Second, when no matching element has dFlag "Y", no detail reply ever builds the detail lists. The check after the loop, manager.getMap().size() == realizedRows.size(), then calls refreshTable with the summary rows and the still-empty dayTradingRows. For one element with companyNo "2330", kindN "0" and dFlag "N", and an empty filter, today's result is one summary row and zero detail lists. The adapter reads both by index, so this probably fails when the row binds, and at best it breaks the alignment the class depends on. With the new lines the same input gives one row and one empty detail list.

Third, completion is judged by comparing the map's size with the row count. Two elements that serialize to the same JSON share one key, so the map never reaches the row count and the table never draws.

I rework the realized flow around two local collections. The first is shown, the elements that actually got a summary row, in row order. The second is requestKeys, an insertion-ordered set of the JSON keys of shown elements whose dFlag is "Y". The summary loop only fills these; it no longer requests or puts anything. After the loop there are two cases. If requestKeys is empty, I draw right away with one empty detail list per row. That is exactly what the old builder would have produced, since every element without dFlag "Y" had a null entry. Otherwise each key is requested once. A detail reply stores its list and then checks that every requested key is in the map. Only the last reply passes that check, so the build runs once. The build loops over shown rather than list, so the duplicated filter and kindN skips go away, and detail list i belongs to row i by construction. I build into a fresh detailLists.

Requests now go out only after the loop, once the key set is complete. So even if the plugin answered synchronously inside request, no reply could find the set complete early. The old code did rely on ordering, because its check after the loop could fire together with a reply. An element without dFlag "Y" now has no map entry at all instead of a null entry. The lookup getMap().get(...) returns null either way, so its detail list stays empty as before. I use LinkedHashSet so requests keep list order, which needs the Set and LinkedHashSet imports.

The day-trading branch has a subtler fault. Its completion test is true when every element has either its toString() key or its stockId key. Elements whose detail flag is not "Y" get their toString() entry up front, so completion can become true before every requested stockId has replied. Each later reply runs the build again and appends to the same captured dayTradingRows list.

Take A (stockId "2330", detail "Y") and B (stockId "2317", detail "N"). Suppose the reply for "2330" arrives first. B is already satisfied by its toString() entry, so the table builds as [A's details, empty]. When "2317" arrives the build runs again, and the same list grows to four entries. Rows 0 and 1 still read the first two, so B's details never show even though they arrived.

For day-trading, shown again collects the elements that get a row. requestIds is the set of their stockIds, and each distinct one is requested once after the loop. A reply checks that every id in requestIds has an entry, and only then builds fresh detail lists over shown, once. I keep the documented behaviour that details are requested whatever the detail flag, because the detail lookup uses the stockId reply for every row. Changing that would change what users see. The toString() puts existed only to satisfy the old completion test, so they go.

seqno "2" elements used to be requested too, though their replies were never read by any row. Now they are skipped entirely. That raises an edge case: if every element has seqno "2", nothing is requested and no reply would draw. So when requestIds is empty after the loop, I draw an empty table directly, as the old code eventually did after its replies came back. An element with an empty or null stockId is still requested under that value, once, and looked up the same way.

Several comments must change. The branch comments about map entries counting toward completion, the kindN skip that "redraws", the duplicated-skip notes in both builders, and the loadData javadoc all describe behaviour that no longer holds. The class header's statement that the table is passed on once every detail reply is in now becomes strictly true. The empty-reply paths pass new empty lists, since the outer dayTradingRows locals are gone. The public signatures of loadData and refreshTable do not change, so OrderView's loadData call keeps working.

A test should stub the plugin with callbacks I can fire by hand. Start a realized load, then a second one, and answer the first last: the table must keep the second's rows. A realized list with no "Y" rows must produce as many detail lists as rows. A kindN "5" element must cause no draw of its own. On day-trading, answering "2330" before "2317" in the example above must give B its details, with exactly two detail lists and a single draw. If every element has seqno "2", the table must still be drawn, empty.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountsPage extends AccountsLayout implements OrderTagPlugin {
 
@@ -70,6 +72,11 @@
      * is shown.
      */
     int tagColumn = 6;
+    /**
+     * Number of the latest load. Every loadData call raises it, and replies that carry an older
+     * number are dropped, so only the latest tab tap or search can fill the table.
+     */
+    int loadSequence = 0;
 
     public AccountsPage(Context context) {
         super(context);
@@ -148,18 +155,28 @@
 
     /**
      * Focused tab 0 runs the realized query for startDate to endDate, and any other tab runs the
-     * day-trading query. Each reply builds the summary rows at once, then tracks one detail entry
-     * per element in a SimpleManager map. When the map is complete, it builds the detail lists in
-     * list order and hands both lists to refreshTable.
+     * day-trading query. Each reply builds the summary rows at once and remembers the elements
+     * that got one, then requests the details it still needs. When every requested detail is in,
+     * it builds one detail list per remembered element and hands both lists to refreshTable once.
+     * Each call starts a new load, and replies that belong to an older load are dropped, so a slow
+     * reply cannot replace the table of the tab or search chosen since.
      */
     public void loadData() {
+        final int currentLoad = ++loadSequence;
         if (tabBar.getFocusIndex()==0)
             orderPlugin.queryRealized((Activity) context, startDate, endDate, (data, list) -> {
 
-                // These local lists shadow the fields, so the table on screen keeps its old rows
-                // until refreshTable's posted task stores these.
+                // A reply to a load that has since been replaced is dropped.
+                if (currentLoad != AccountsPage.this.loadSequence) return;
+
+                // This local list shadows the field, so the table on screen keeps its old rows
+                // until refreshTable's posted task stores the new ones.
                 List<List<String>> realizedRows = new ArrayList<>();
-                ArrayList<List<String>> dayTradingRows = new ArrayList<>();
+                // The elements that got a summary row, in row order. Detail list i is built from
+                // element i, so the two lists stay aligned without repeating the skips.
+                List<ItemCapitalData.RealizedData> shown = new ArrayList<>();
+                // The request keys of shown elements whose dFlag is "Y", in list order.
+                Set<String> requestKeys = new LinkedHashSet<>();
 
                 if (!AppUtil.isEmpty(list)) {
 
@@ -181,25 +198,26 @@
                             AccountsPage.this.orderPlugin.queryRealizedDetail((Activity) AccountsPage.this.context,
                                     realizedData.ymd, realizedData.companyNo, realizedData.seqnoS, realizedData.stockNos, realizedData.seqnorS, (data, dayTradingList) -> {
 
+                                        // A detail reply to an older load is dropped as well.
+                                        if (currentLoad != AccountsPage.this.loadSequence) return;
+
                                         put(realizedIndex, dayTradingList);
 
-                                        // There is one map entry per matched element, either null
-                                        // or the details from the reply, against one summary row
-                                        // each. For example, with three matching rows of which two
-                                        // have dFlag "Y", one null is stored up front and the
-                                        // table builds when the second reply arrives.
-                                        if (getMap().size() == realizedRows.size()) {
-
-                                            for (ItemCapitalData.RealizedData element : list) {
-
-                                                if (!AccountsPage.this.matchesStockFilter(element.companyNo)) {
-                                                    continue;
-                                                }
-                                                // These are the same two skips as the summary loop,
-                                                // applied in list order, so detail list i belongs to
-                                                // summary row i.
-                                                if ("5".equals(element.kindN) || "6".equals(element.kindN)) continue;
-
+                                        // Complete once every requested key has its reply. The
+                                        // keys are all known before the first request goes out
+                                        // and each is requested once, so only the last reply
+                                        // finds them all, even when two elements serialize to the
+                                        // same key. For example, with three shown rows of which
+                                        // two have dFlag "Y", the table builds when the second
+                                        // reply arrives.
+                                        boolean complete = true;
+                                        for (String key : requestKeys)
+                                            complete &= getMap().containsKey(key);
+                                        if (complete) {
+
+                                            // One detail list per shown element, in row order.
+                                            List<List<String>> detailLists = new ArrayList<>();
+                                            for (ItemCapitalData.RealizedData element : shown) {
 
                                                 // The lookup uses the same JSON serialization that
                                                 // produced the request key.
@@ -256,10 +274,10 @@
 
                                                 // An empty list is still added for rows without
                                                 // details, so the indices stay aligned.
-                                                dayTradingRows.add(detailRows);
+                                                detailLists.add(detailRows);
                                             }
 
-                                            AccountsPage.this.refreshTable(realizedRows, dayTradingRows);
+                                            AccountsPage.this.refreshTable(realizedRows, detailLists);
                                         }
                                     });
                         }
@@ -269,21 +287,20 @@
 
                         String dataKey = new Gson().toJson(element);
 
-                        // Elements of kindN "5" or "6" get neither a summary row nor a map entry,
-                        // and the table is redrawn with the rows gathered so far.
+                        // Elements of kindN "5" or "6" get neither a summary row nor a detail
+                        // entry. Nothing is drawn here; the table is drawn once it is complete.
                         if ("5".equals(element.kindN) || "6".equals(element.kindN)) {
-                            refreshTable(realizedRows, dayTradingRows);
                             continue;
                         }
                         if (matchesStockFilter(element.companyNo)) {
 
-                            // Only dFlag "Y" elements request details. The rest store a null at
-                            // once so they still count toward completion.
+                            // Only dFlag "Y" elements need details, and their requests go out
+                            // after the loop, once all keys are known. The rest get no detail
+                            // entry and so an empty detail list.
                             if ("Y".equals(element.dFlag)) {
-                                manager.request(null, 0, dataKey);
-                            } else {
-                                manager.put(dataKey, null);
-                            }
+                                requestKeys.add(dataKey);
+                            }
+                            shown.add(element);
 
                             List<String> row = new ArrayList<>();
 
@@ -304,21 +321,34 @@
                         }
                     }
 
-                    // With no detail request under way (no matching row has dFlag "Y"), no reply
-                    // builds the table, so it is refreshed here.
-                    if (manager.getMap().size() == realizedRows.size()) refreshTable(realizedRows, dayTradingRows);
+                    // With no detail to request (no shown row has dFlag "Y"), no reply builds the
+                    // table, so it is drawn here with one empty detail list per row. Otherwise
+                    // each key is requested once, and the last reply draws the table.
+                    if (requestKeys.isEmpty()) {
+                        List<List<String>> detailLists = new ArrayList<>();
+                        for (int i = 0; i < realizedRows.size(); i++) detailLists.add(new ArrayList<>());
+                        refreshTable(realizedRows, detailLists);
+                    } else {
+                        for (String key : requestKeys) manager.request(null, 0, key);
+                    }
 
                 }else{
                     // An empty reply redraws the table empty, which clears the rows shown before.
-                    refreshTable(realizedRows, dayTradingRows);
+                    refreshTable(realizedRows, new ArrayList<>());
                 }
 
             });
         else
             orderPlugin.queryDayTrading((Activity) context, (data, list) -> {
 
+                // A reply to a load that has since been replaced is dropped.
+                if (currentLoad != AccountsPage.this.loadSequence) return;
+
                 List<List<String>> realizedRows = new ArrayList<>();
-                ArrayList<List<String>> dayTradingRows = new ArrayList<>();
+                // The elements that got a summary row, in row order.
+                List<ItemCapitalData.DayTradingData> shown = new ArrayList<>();
+                // The distinct stockIds of the shown elements, each requested once.
+                Set<String> requestIds = new LinkedHashSet<>();
 
                 if (!AppUtil.isEmpty(list)) {
 
@@ -333,24 +363,23 @@
                             AccountsPage.this.orderPlugin.queryDayTradingDetail((Activity) AccountsPage.this.context,
                                     stockId, (data, detailList) -> {
 
+                                        // A detail reply to an older load is dropped as well.
+                                        if (currentLoad != AccountsPage.this.loadSequence) return;
+
                                         put(stockId, detailList);
 
-                                        // Complete once every element of the whole list, including
-                                        // those that get no summary row, has its entry: the null
-                                        // under its toString() or the details of its stockId. Keys
-                                        // and elements need not pair one to one.
+                                        // Complete once every requested stockId has its reply.
+                                        // All ids are known before the first request goes out,
+                                        // so only the last reply finds them all and the table is
+                                        // built once, from fresh lists.
                                         boolean complete = true;
-                                        for (ItemCapitalData.DayTradingData element : list)
-                                            complete &= getMap().containsKey(element.toString()) || getMap().containsKey(element.stockId);
+                                        for (String id : requestIds)
+                                            complete &= getMap().containsKey(id);
                                         if (complete) {
 
-                                            for (ItemCapitalData.DayTradingData element : list) {
-
-                                                // The same skip as the summary loop below, so
-                                                // dayTradingRows index i matches realizedRows index i.
-                                                if ("2".equals(element.seqno)) {
-                                                    continue;
-                                                }
+                                            // One detail list per shown element, in row order.
+                                            List<List<String>> detailLists = new ArrayList<>();
+                                            for (ItemCapitalData.DayTradingData element : shown) {
 
                                                 List<ItemCapitalData.DayTradingDetail> dayTradingDetailList = getMap().get(element.stockId);
                                                 List<String> detailRows = new ArrayList<>();
@@ -381,10 +410,10 @@
                                                     }
                                                 }
 
-                                                dayTradingRows.add(detailRows);
+                                                detailLists.add(detailRows);
                                             }
 
-                                            AccountsPage.this.refreshTable(realizedRows, dayTradingRows);
+                                            AccountsPage.this.refreshTable(realizedRows, detailLists);
                                         }
                                     });
                         }
@@ -392,19 +421,14 @@
 
                     for (ItemCapitalData.DayTradingData element : list) {
 
-                        // Elements with seqno "2", no stockId, or a detail flag other than "Y"
-                        // store a null under toString(), which satisfies the completion check for
-                        // them.
-                        if ("2".equals(element.seqno) || AppUtil.isEmpty(element.stockId) ||
-                                !"Y".equals(element.detail)) {
-                            manager.put(element.toString(), null);
-                        }
-
-                        // Details are requested for every element, including those just marked.
-                        manager.request(null, 0, element.stockId);
-
-                        // seqno "2" elements get a map entry but no summary row.
+                        // seqno "2" elements get neither a summary row nor a request.
                         if ("2".equals(element.seqno)) continue;
+
+                        // Details are requested for every shown element, whatever its detail
+                        // flag, but each distinct stockId only once and only after the loop, so
+                        // rows that share a stockId share one reply.
+                        requestIds.add(element.stockId);
+                        shown.add(element);
 
 
                         List<String> row = new ArrayList<>();
@@ -426,9 +450,17 @@
 
                     }
                 
+                    // When every element has seqno "2" nothing is requested, so the empty table
+                    // is drawn here. Otherwise the last detail reply draws it.
+                    if (requestIds.isEmpty()) {
+                        refreshTable(realizedRows, new ArrayList<>());
+                    } else {
+                        for (String id : requestIds) manager.request(null, 0, id);
+                    }
+
                 }else{
                     // An empty reply redraws the table empty.
-                    refreshTable(realizedRows, dayTradingRows);
+                    refreshTable(realizedRows, new ArrayList<>());
                 }
 
             });
